CountdownConfig answers questions about a moment only in pieces. One call checks the overall end time, and others look for a matching entity without regard to that end time, so every caller has to combine them correctly. Nothing reports how much time is left either.

We want one answer for a given time: finished, before the end but outside every window, or inside a particular entity's window, together with the time left until the overall end. It should also be easy to tell whether two such answers mean the same stage, so that a ticking view redraws only when needed. Existing calls must keep their results.

The config judges a time on two independent levels. isValidType compares it with endTime, while getValidEntity and hasValidEntity scan the entities for a window that contains it. Each of these answers is right for its own question, but none of them says what the countdown as a whole is doing at that time. A caller has to know that both levels exist and has to put them together itself.

The trap is that the scan takes no account of endTime. Suppose endTime is 1000 and the only entity has a window that still contains 1000. At that time isValidType returns false, yet getValidEntity returns the entity and hasValidEntity returns true. A caller that asks only for the entity therefore goes on showing a countdown that is over. I know that the circle header view already guards against this by checking for a null config, then isValidType, then hasValidEntity. That order of checks is knowledge about the config, and it should live in the config.

The second gap is the time left. endTime is a public property, so any caller can subtract, but it then has to handle the moment when the difference reaches zero or turns negative. A countdown needs this number at the same moment as it needs the entity, so I want both to come from one evaluation of one time value. If a caller reads the clock separately for each question, it can get an entity from just before the end and a remainder from just after it.

I model the answer as a sealed class, Phase, nested in the config, with the cases Running, Waiting and Ended. Running carries the entity, Waiting means that endTime is still ahead but no window matches, and Ended means that endTime is reached. A nullable entity next to a Boolean would also work, but it allows combinations that make no sense, such as a finished countdown with an entity. With a sealed type, a when expression over the result has exactly three cases to cover.

phaseAt builds the answer. It asks isValidType first and returns Ended when that fails, so the end time always wins over the windows. Otherwise it computes endTime - time and calls getValidEntity. A null result gives Waiting, and a found entity gives Running. I reuse the two existing methods instead of writing the comparison and the scan again, so the strict bound and the rule that the earlier entry wins for overlapping windows keep a single definition.

Going through getValidEntity matters for another reason: that method passes its call to PatchProxy with the number 46506, and a replacement result supplied there should also reach the new answer. A private scan of my own would bypass it. I do not give phaseAt a PatchProxy call, because the numbers in those calls look assigned, probably by tooling, and I should not invent one. isValidType already works without such a call, so there is a precedent in this class. The comments that describe isValidType as the only exception have to change accordingly.

Take endTime 1000 and one entity whose isValid holds at 500 but not at 700. Today a caller at 500 gets true from isValidType and the entity from getValidEntity, and works out the remaining 500 itself. With phaseAt(500) it gets Running with that entity and a remaining of 500. At 700 today's calls give true and null, which phaseAt turns into Waiting with 300 left. At 1000 it returns Ended with a remaining of 0, even if a window still covers that time.

The boundary follows from the strict comparison. At 999 isValidType is true, so remaining is 1, and at 1000 the phase is already Ended. For ordinary clock values, Running and Waiting therefore always carry a positive remainder, and 0 belongs to Ended alone. An extremely negative time could overflow the subtraction, but no real clock produces one, so I do not complicate the code for it. The remainder is in whatever unit endTime uses, and the caller has to pass its time in that same unit, as isValidType already requires.

Waiting deliberately does not say whether the time lies before the first window, between two windows or after the last one. The config learns about a window only by asking isValid, and that call answers yes or no for one time. I could probe other times, but that would be guesswork about the shape of the windows. For the same reason, remaining measures the distance to the overall endTime and not to the end of the current window. Whoever needs details of the window has the entity in Running.

Because remaining is part of the data classes, two phases taken one tick apart are unequal even when nothing but the clock has moved. A view that compares them with equals would therefore rebuild its layout on every tick. isSameStage leaves the remainder out: two Running phases match when their entities are equal, and Waiting and Ended match only their own kind. Within one config the scan returns the same entity object for the same window, so the comparison holds there. Across two separately loaded configs, it depends on how CountdownEntity defines equality, which still has to be checked.

The existing methods keep their signatures and their bodies. It is tempting to make getValidEntity itself respect endTime, but that would quietly change what current callers receive after the end. Instead, I state in the comments on getValidEntity and hasValidEntity that endTime plays no part in them. The circle header check keeps working as it is and can move to phaseAt later, if someone wants that.

Tests should pin the boundary with endTime 1000: 999 gives a remainder of 1, and 1000 gives Ended although a window still contains it. They should also cover an empty entity list before the end, which gives Waiting, and two overlapping windows, where Running must hold the earlier entry. For isSameStage, I would compare two times in one window, two times in different windows with unequal entities, and a Waiting phase against Ended. One more case should confirm that getValidEntity still returns its entity after endTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one countdown setup: an overall end time, a list of CountdownEntity windows, optional
- * extra config and the source AppConfigEntity. Callers pass a time, and the config either picks
- * the first entity whose window contains it or checks the time against endTime. Every method
- * except isValidType first passes its arguments to PatchProxy.proxy together with
+ * extra config and the source AppConfigEntity. Callers pass a time, and the config picks the
+ * first entity whose window contains it, checks the time against endTime, or answers both at once
+ * as a Phase. isValidType, phaseAt and the members of Phase have no PatchProxy call of their own;
+ * every other method first passes its arguments to PatchProxy.proxy together with
  * changeQuickRedirect, and returns the proxy result instead of running its own body when that
  * result reports isSupported.
  */
@@ -16,8 +17,42 @@
 
 /**
  * 倒计时组件配置。
+ *
+ * A time is judged on two levels: endTime closes the whole setup, and the entities describe windows
+ * that may leave gaps or overlap. phaseAt applies both levels, endTime first.
  */
 data class CountdownConfig(val endTime: Long, val entities: List<CountdownEntity> = emptyList(), val ext: CountdownExtConfig? = null, val originConfig: AppConfigEntity? = null) {
+
+    /**
+     * What the whole setup is doing at one given time, as reported by phaseAt.
+     */
+    sealed class Phase {
+        /**
+         * Distance from the given time to endTime, in the unit of endTime; 0 once it has ended.
+         */
+        abstract val remaining: Long
+
+        /** endTime is still ahead, and entity is the first one whose window contains the time. */
+        data class Running(val entity: CountdownEntity, override val remaining: Long) : Phase()
+
+        /** endTime is still ahead, but the time is outside every window. */
+        data class Waiting(override val remaining: Long) : Phase()
+
+        /** endTime is reached or passed, even if some window still contains the time. */
+        object Ended : Phase() {
+            override val remaining: Long = 0L
+        }
+
+        /**
+         * Compares the kind of phase and the entity but not remaining, so two ticks within one
+         * window match although the phases themselves are unequal.
+         */
+        fun isSameStage(other: Phase): Boolean = when (this) {
+            is Running -> other is Running && entity == other.entity
+            is Waiting -> other is Waiting
+            is Ended -> other is Ended
+        }
+    }
 
     companion object {
         /**
@@ -31,7 +66,8 @@
     /**
      * Scans entities in list order and returns the first whose isValid(time) holds, so with
      * overlapping windows the earlier entry wins; an empty list or a time outside every window
-     * yields null.
+     * yields null. endTime plays no part here, so an entity whose window reaches past endTime is
+     * still returned at a time when isValidType already fails; phaseAt checks both.
      */
     fun getValidEntity(time: Long): CountdownEntity? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(time), this, changeQuickRedirect, false, 46506, arrayOf<Class<*>?>(Long::class.javaPrimitiveType), CountdownEntity::class.java)
@@ -48,7 +84,8 @@
 
     /**
      * Runs the same first-match scan as getValidEntity, reporting only whether some entity's
-     * window contains time.
+     * window contains time. endTime plays no part here either, so true does not mean that the
+     * countdown as a whole is still running.
      */
     fun hasValidEntity(time: Long): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(time), this, changeQuickRedirect, false, 46505, arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
@@ -64,10 +101,25 @@
 
     /**
      * Uses a strict comparison, so a time equal to endTime already fails: with endTime 1000, 999
-     * gives true and 1000 gives false. time must be in the same unit as endTime, and unlike the
-     * other methods this one never consults PatchProxy.
+     * gives true and 1000 gives false. time must be in the same unit as endTime. This method never
+     * consults PatchProxy.
      */
     fun isValidType(time: Long) = time < endTime
+
+    /**
+     * Combines isValidType and getValidEntity for one time: Ended from endTime on, otherwise Running
+     * with the entity that getValidEntity picks, or Waiting when it picks none. With endTime 1000,
+     * 999 leaves a remaining of 1 and 1000 gives Ended. A result that PatchProxy supplies for
+     * getValidEntity is used here as well.
+     */
+    fun phaseAt(time: Long): Phase {
+        if (!isValidType(time)) {
+            return Phase.Ended
+        }
+        val remaining = endTime - time
+        val entity = getValidEntity(time) ?: return Phase.Waiting(remaining)
+        return Phase.Running(entity, remaining)
+    }
 
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 46511, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)
